The back-press test never tries a second press late in the two-second window, so a much shorter window would still pass. Cover that case, and also check that the user is prompted again once the window has expired, since the exit gesture depends on both.

The present test brackets the exit window loosely. After the first press it moves the main looper's clock by 2100 ms, presses, and asserts that the activity is not finishing. The press after that follows immediately, as its comment says. So the only gaps exercised are about 0 ms and 2100 ms. If the window were 500 ms, the 0 ms gap would still fall inside it and the 2100 ms gap outside it, and the test would pass although its name promises two seconds.

I want a separate test with a gap of 1900 ms. With a two-second window the second press finishes the activity; with a 500 ms window it counts as a first press, isFinishing stays false, and the final assertTrue fails. Moving the clock through the looper, as the 2100 ms step already does, keeps it free of real waiting. I stay 100 ms inside the limit and do not probe exactly 2000 ms, because what happens on the boundary itself is not something the comments promise. I also assert that the activity is still running just before the second press, so that the elapsed time alone cannot explain the exit.

The other weak spot is the press after expiry. The comment says it counts as a first press again, but the only check there is that the activity is not finishing. An activity that silently ignored that press would satisfy it too. A first press shows a toast, so this one should as well. Comparing the latest toast text would prove little, since the earlier prompt has the same text and would still be the latest. I therefore take the toast count just before the press and expect one more after it: if one toast has been shown, the count must go to 2. A relative count also holds if the activity shows some other toast earlier.

Nothing in the activity should have to change. It probably shows the prompt on every first press, but I still have to check that against its code. A fresh activity in the new test keeps the two timing cases independent, and the existing assertions stay in place.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    fun secondBackLateInTheWindowExits() {
+        val activity = Robolectric.buildActivity(MCAParentActivity::class.java).create().resume().get()
+        activity.onBackPressed()
+        // 1.9 s is still inside the two-second window. If the window closed much earlier, the next
+        // press would count as a first press and leave the activity running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExits() {
         val activity = Robolectric.buildActivity(MCAParentActivity::class.java).create().resume().get()
         // The first press only shows the toast and leaves the activity running.
@@ -84,8 +96,12 @@
         // Advances the main looper's clock by 2.1 s, past the two-second window, so the next press
         // counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // Being a first press, it must prompt again. The text alone would not show this, because
+        // the earlier toast reads the same.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         // This press follows the previous one immediately, inside the window, and finishes the
         // activity.
         activity.onBackPressed()
